The binding for the main tabs screen spells out its slot numbers by hand in three separate places. They appear in the id table, in the slot count handed to mapBindings, and in the array indexes read back in the constructor. A comment is the only thing that keeps these places in agreement. Moving a view, or adding one, means editing every place and counting again, and a slip would quietly cast the wrong view. Each slot should be stated once and reused everywhere. The pending-bindings check should also be simpler. Behaviour must not change.

Today the binding works with seven positions in the array that mapBindings returns. The static block puts six view ids into idMap with the literal slots 1 through 6. The public constructor passes the literal 7 as the number of slots. The private constructor then reads objArr[6], objArr[1], objArr[2], objArr[5], objArr[4] and objArr[3] to feed the base constructor, and objArr[0] for the root FrameLayout. Nothing in the code ties these numbers together. The links are the javadoc on idMap, which says slot numbers must stay below 7, and an inline comment listing which index holds which view. Those are notes, not checks.

That is the weakness I want to remove. Every slot number from 1 to 6 is written at least twice, once as a value in idMap.put and once as an index into objArr. The count 7 is written once more and must equal the highest slot plus one. If someone adds a view at slot 7 and forgets to raise the count, mapBindings gets an array that is too short. If someone swaps two entries in the static block and not in the constructor, a LinearLayout lands where the base class expects an ImageView. That only fails at runtime, with a ClassCastException, or worse, the cast succeeds and the wrong view is wired in. The comment beside the super call exists because the index order there differs from slot order, which shows how easy it is to misread.

My plan is to give each slot one named private constant at the top of the class: SLOT_ROOT for 0, then SLOT_MAIN_FRAGMENT, SLOT_NEWS_BTN, SLOT_WIFI_BTN, SLOT_SETTING_BTN, SLOT_READER_IMG and SLOT_AD_CONTENT_VIEW_SPLASH for 1 to 6. A BINDING_COUNT constant is derived as the last slot plus one. The static block, the call to mapBindings and the casts in the private constructor then all use these names. The rule that slots stay below the count is now expressed in the code itself, so the javadoc on idMap no longer has to restate the number 7. I also shorten the comment at the super call, since each argument now says which view it is. All of these are compile-time constants, so placing them above idMap raises no question about the order of static initialisation.

I considered building the objArr lookups from idMap itself, for example with idMap.get(R.id.newsBtn) inside the constructor. That would also remove the duplication, but it puts a runtime map lookup into every construction. It also hides the slot of the root view, which is not in idMap at all. Plain int constants keep the code as direct as it is now, and the compiler inlines them. Another option is to drop idMap's public visibility or change its contents, but idMap is public and other code may read it, so I leave its type, name and entries exactly as they are.

The second simplification is in hasPendingBindings. It currently wraps an if that returns true and a fallthrough that returns false around the test dirtyFlags != 0. Returning that comparison directly inside the same synchronized block says the same thing in one line. The test still runs under the lock, so the rest of the class sees dirtyFlags the same way as before. executeBindings still sets the flag to 0 and invalidateAll still sets it to 1, so the method answers exactly as before.

Here are concrete values, which are the same before and after. For newsBtn, idMap maps the id to 2, and the constructor reads objArr[2] as a LinearLayout in the third view position of the super call. With the change, idMap maps it to SLOT_NEWS_BTN, which is 2, and the constructor reads objArr[SLOT_NEWS_BTN], which is the same element. For the count, the literal 7 becomes BINDING_COUNT, which is SLOT_AD_CONTENT_VIEW_SPLASH + 1, and that is 6 + 1 = 7. So mapBindings still sizes its array to seven. After construction, invalidateAll leaves dirtyFlags at 1, and hasPendingBindings returns true under both the old if-form and the new expression. After executeBindings it returns false in both.

Callers are not affected. DataBindingMapper builds the binding with new HomeTabsBinding(component, view), and that public constructor keeps its signature. It still delegates to the private one with the array from mapBindings. The fields rootLayout and dirtyFlags keep their names and types, and the tag handling on the root view is untouched. The new constants are private, so nothing outside the class can come to depend on them.

One point needs care. The order of arguments to the base constructor must stay exactly as it is. The base class probably assigns them to adContentViewSplash, main_fragment, newsBtn, reader_img, settingBtn and wifiBtn in that order, which is why the index sequence jumps from 2 to 5 and then back to 4 and 3. I keep that argument order and only replace each literal with the constant for the same slot. The types stay paired the same way: two FrameLayouts, a LinearLayout, an ImageView, a LinearLayout and an ImageView. I also make sure the header comment about slots 1 to 6 and root slot 0 remains true, and it does.

A useful test would inflate the layout, create the binding through the mapper, and check two things. First, that each base field is the view found by its own id, with newsBtn matching findViewById(R.id.newsBtn) and so on for all six. Second, that rootLayout is the root view. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Such a test would catch any future mismatch between a slot constant and the view it is meant to name.

@@ -18,32 +18,49 @@
 import com.gandroid.ang.ctstc.sss.wifi.R;
 
 public class HomeTabsBinding extends MainActivityBinding {
+    /** Slot that mapBindings fills with the root FrameLayout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAIN_FRAGMENT = 1;
+    private static final int SLOT_NEWS_BTN = 2;
+    private static final int SLOT_WIFI_BTN = 3;
+    private static final int SLOT_SETTING_BTN = 4;
+    private static final int SLOT_READER_IMG = 5;
+    private static final int SLOT_AD_CONTENT_VIEW_SPLASH = 6;
     /**
-     * Slot numbers must stay below the count of 7 passed to mapBindings.
+     * Number of slots passed to mapBindings; every slot above must stay below it.
+     */
+    private static final int BINDING_COUNT = SLOT_AD_CONTENT_VIEW_SPLASH + 1;
+
+    /**
+     * Maps each bound view id to its slot.
      */
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1;
     public final FrameLayout rootLayout;
 
     static {
-        idMap.put(R.id.main_fragment, 1);
-        idMap.put(R.id.newsBtn, 2);
-        idMap.put(R.id.wifiBtn, 3);
-        idMap.put(R.id.settingBtn, 4);
-        idMap.put(R.id.reader_img, 5);
-        idMap.put(R.id.adContentViewSplash, 6);
+        idMap.put(R.id.main_fragment, SLOT_MAIN_FRAGMENT);
+        idMap.put(R.id.newsBtn, SLOT_NEWS_BTN);
+        idMap.put(R.id.wifiBtn, SLOT_WIFI_BTN);
+        idMap.put(R.id.settingBtn, SLOT_SETTING_BTN);
+        idMap.put(R.id.reader_img, SLOT_READER_IMG);
+        idMap.put(R.id.adContentViewSplash, SLOT_AD_CONTENT_VIEW_SPLASH);
     }
 
     public HomeTabsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, idMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, idMap));
     }
 
     private HomeTabsBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // Arguments follow the base constructor's order, not slot order: slot 6 is
-        // adContentViewSplash, 1 main_fragment, 2 newsBtn, 5 reader_img, 4 settingBtn and 3
-        // wifiBtn.
-        super(dataBindingComponent, view, 0, (FrameLayout) objArr[6], (FrameLayout) objArr[1], (LinearLayout) objArr[2], (ImageView) objArr[5], (LinearLayout) objArr[4], (ImageView) objArr[3]);
-        this.rootLayout = (FrameLayout) objArr[0];
+        // Arguments follow the base constructor's order, not slot order.
+        super(dataBindingComponent, view, 0,
+                (FrameLayout) objArr[SLOT_AD_CONTENT_VIEW_SPLASH],
+                (FrameLayout) objArr[SLOT_MAIN_FRAGMENT],
+                (LinearLayout) objArr[SLOT_NEWS_BTN],
+                (ImageView) objArr[SLOT_READER_IMG],
+                (LinearLayout) objArr[SLOT_SETTING_BTN],
+                (ImageView) objArr[SLOT_WIFI_BTN]);
+        this.rootLayout = (FrameLayout) objArr[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Lets the library look this binding up from the root view.
         view.setTag(R.id.dataBinding, this);
@@ -61,10 +78,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
